The tinted image view can only be tinted fully from XML. From code, the only option is to build a color state list by hand and pass it together with a blend mode, which is awkward for the common cases of one color or a color resource. There is also no way to read back the tint or mode currently in effect. The view cannot be created without an attribute set at all. Code-built screens should be able to create the view, tint it with a color or color resource the same way XML does, and query the current tint.

Today the view has two constructors, and both take an AttributeSet. Both hand off to loadTint, which reads the tint attribute through TintTypedArray. A resource id is resolved with AppCompatResources.getColorStateList, so color state lists behave the same on every API level. An inline color goes through the typed array instead. The only programmatic entry point is setTint(ColorStateList, PorterDuff.Mode). It stores both values, applies the color for the current drawable state with super.setColorFilter and invalidates. A null list clears the filter instead. The tintList and tintMode fields are private and have no accessors.

That leaves three gaps. First, Android code that builds a view by hand expects a Context-only constructor, and this class has none, so new TintableImageView(context) does not compile. Second, a caller holding a color resource id must repeat the AppCompatResources call that loadTint already makes. A caller holding a plain ARGB int must wrap it in a ColorStateList. It is easy to get the resource case slightly wrong, for example by using a resources lookup that ignores selector files on older API levels, and then the view tints differently from the same value set in XML. Third, nothing can ask the view which tint it is showing, so code that toggles a tint or restores it has to track the same state separately.

I want the programmatic side to match what XML already offers, without touching how XML works. So the additions sit beside the existing code rather than changing it. I add a one-argument constructor that only calls super(context). The view starts with a null tintList and the SRC_IN default, and no filter is set, which matches the XML case where the attribute is absent. I deliberately do not call loadTint from it. There are no attributes to read, and running obtainStyledAttributes with a null set would only pick up default styles, which the other constructors already pass explicitly.

For tinting from code I add setTintColor(int, PorterDuff.Mode) and setTintResource(int, PorterDuff.Mode). Both funnel into the existing setTint, so there is one place that stores the fields, picks the color for getDrawableState(), sets the filter and invalidates. The alternative the code suggests is to reuse applyTint directly. But applyTint does nothing when the list is null, while setTint clears the filter in that case. Routing through setTint gives the clearing behaviour for free. setTintColor wraps the int with ColorStateList.valueOf, which is not stateful. drawableStateChanged checks isStateful() before reapplying, so a single color is applied once and left alone, exactly like an inline XML color.

setTintResource resolves through AppCompatResources.getColorStateList(getContext(), id), the same call loadTint uses for resource ids. A selector resource therefore behaves identically whether it is referenced from layout XML or from code. An id of 0 means no resource, as in loadTint, and clears the tint through setTint(null, mode). One difference is intentional. loadTint swallows Resources.NotFoundException so a bad layout value does not crash inflation. For an explicit programmatic call, hiding a wrong id would silently leave the view untinted. So I let the exception reach the caller. Because the list is resolved into a local before setTint runs, a failed lookup leaves tintList, tintMode and the filter untouched. I spell this out in the method's comment so the difference from XML is not a surprise.

The accessors are getTint() and getTintMode(), returning the fields as they stand. One edge case needs documenting. setTint(null, mode) stores the mode even though it clears the filter, so getTintMode() can report, say, MULTIPLY while getTint() is null. I keep that rather than resetting the mode, because changing what setTint stores would alter existing behaviour. The getter comment says the mode is kept while no list is set. I leave the accessors non-final and make the two new setters final, matching setTint.

Two examples. For a view inflated with the inline tint "#FF00FF00", getTint() returns a list whose default color is 0xFF00FF00, and getTintMode() returns SRC_IN, the field's initial value, since XML never sets a mode. Today neither can be read. If that view then receives setTintColor(0xFFFF0000, PorterDuff.Mode.MULTIPLY), the filter becomes red in MULTIPLY mode, and getTint() returns a non-stateful list of that red. The same result today takes setTint(ColorStateList.valueOf(0xFFFF0000), MULTIPLY). Calling setTintResource(0, MULTIPLY) afterwards clears the filter, leaving getTint() null and getTintMode() MULTIPLY.

Nothing existing changes. The two attribute constructors, loadTint, applyTint, setTint and drawableStateChanged keep their code. Callers that inflate with "@color/accent" or an inline color, or call setTint with a list or with null, get the same results as now. The class comment currently speaks only of applying a color state list, so I extend it to mention tinting from XML or from code and creation without attributes. I also document setTint's missing tintMode parameter and its null behaviour, since the new setters refer back to it.

A test should pin down several things. The Context-only constructor should yield a view with getTint() null and no color filter. setTintColor should leave getTint() non-stateful with the expected default color and the mode stored. setTintResource with a selector resource should produce the same color for a pressed state as XML with that resource. setTintResource(0, mode) should clear the tint. And a nonexistent id should throw Resources.NotFoundException while getTint() still returns the previous list.

@@ -10,12 +10,22 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that applies a tint color state list as a color filter.
+ * ImageView that applies a tint color state list as a color filter. The tint can come from the
+ * {@code tint} attribute in XML or be set from code as a color state list, a single color or a
+ * color resource, and the view can also be created from code without any attributes.
  */
 public class TintableImageView extends ImageView {
 
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * Creates an untinted view from code. A tint can be applied afterwards with one of the
+     * setters.
+     */
+    public TintableImageView(Context context) {
+        super(context);
+    }
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +76,9 @@
      * Explicitly set the tint list for this view. This will override any tint assigned in XML and
      * is useful for those cases where it needs to be set programmatically.
      *
-     * @param tintList the tint list to apply.
+     * @param tintList the tint list to apply, or null to clear the tint.
+     * @param tintMode the blending mode used with the tint color. It is stored even when the tint
+     *                 list is null.
      */
     public final void setTint(ColorStateList tintList, PorterDuff.Mode tintMode)
     {
@@ -80,6 +92,38 @@
             super.clearColorFilter();
     }
 
+    /**
+     * Tint with a single color in every drawable state. This is the same as passing a color state
+     * list holding only that color to {@link #setTint(ColorStateList, PorterDuff.Mode)}.
+     *
+     * @param color the ARGB color to apply.
+     * @param tintMode the blending mode used with the color.
+     */
+    public final void setTintColor(int color, PorterDuff.Mode tintMode)
+    {
+        setTint(ColorStateList.valueOf(color), tintMode);
+    }
+
+    /**
+     * Tint with a color resource, which may be a plain color or a color state list. The resource
+     * is loaded the same way as the tint attribute in XML, and a resource id of 0 clears the tint.
+     * Unlike the XML attribute, a missing resource is not ignored: the
+     * {@link Resources.NotFoundException} reaches the caller and the current tint is kept.
+     *
+     * @param colorResId the color resource to apply, or 0 for none.
+     * @param tintMode the blending mode used with the tint.
+     */
+    public final void setTintResource(int colorResId, PorterDuff.Mode tintMode)
+    {
+        if (colorResId == 0) {
+            setTint(null, tintMode);
+            return;
+        }
+        // Resolved before anything is stored so a missing resource leaves the view as it was.
+        ColorStateList resolved = AppCompatResources.getColorStateList(getContext(), colorResId);
+        setTint(resolved, tintMode);
+    }
+
     @Override
     protected void drawableStateChanged()
     {
@@ -89,4 +133,20 @@
         if (this.tintList != null && this.tintList.isStateful())
             applyTint();
     }
+
+    /**
+     * @return the tint list currently applied, or null when the view is untinted.
+     */
+    public ColorStateList getTint()
+    {
+        return tintList;
+    }
+
+    /**
+     * @return the blending mode used with the tint. It is kept even while no tint list is set.
+     */
+    public PorterDuff.Mode getTintMode()
+    {
+        return tintMode;
+    }
 }
